Collapsible text can only ever fold to a single line. A description that deserves a two- or three-line preview cannot have one, and its trailing icon appears even when the whole text already fits, so the user taps an arrow that does nothing. Let callers choose how many lines stay visible when the text is collapsed, and let them ask for the icon to go away when nothing is cut off. Text collapsed to several lines must still open fully. Calls that ask for neither must behave as they do today, and a line count below one should be rejected.

setExpandableText has two halves. When it collapses, it sets a 2dp drawable padding, an end ellipsis, maxLines of 1 and the drawable dw at the end of the text. When it expands, it looks at the current layout and acts only if the last line has an ellipsis; then it drops the ellipsis and raises maxLines to Integer.MAX_VALUE. The number 1 is written into the collapse half, so no caller can ask for a longer preview.

The icon has a related weakness. The collapse half sets dw without looking at the text at all, while the expand half does nothing when ellipsisCount is 0. For a text that fits, the two halves disagree: the first promises there is more to see and the second finds nothing to open. With one visible line this mostly touches very short strings. With three visible lines far more texts fit, so a choosable preview length makes the misleading arrow more common. That is why I treat both as one feature.

I add two trailing parameters, collapsedLines with a default of 1 and hideIconWhenFits with a default of false. Existing three-argument calls then mean what they mean now. The function is a @JvmStatic one and may well be called from Java, so I also put @JvmOverloads on it, which keeps the three-argument form available there. A separate function for multi-line text would be the other route, but it would duplicate both halves and leave two places to keep in step.

The icon option stays off by default on purpose. Dropping the arrow for fitting text is arguably right everywhere, but a screen may use dw as plain decoration, or rely on its width, and I have no ground for changing that silently. Whoever wants the new behaviour asks for it.

Deciding whether the text fits needs a layout, and at the moment of collapsing there is none that can be trusted: the ellipsis, the line limit and the drawable have only just changed. So the check cannot sit directly after the setters. I register a one-shot layout listener on the view, which fires when the layout those setters request has been done, and removes itself at once. Measuring the string by hand instead would mean repeating the width, padding and font logic that TextView already has.

Inside the listener I do not touch the drawables directly. Clearing them requests another layout, and asking for one in the middle of a layout pass is unreliable on Android. The check is therefore posted to the view and runs just after the pass. The cost is that the icon may be drawn for a frame before it disappears, which I accept in exchange for simple and predictable behaviour.

Because the check runs later, the view may have moved on by then. It could have been expanded, or reused for another row of a list. The posted code reads the layout afresh, does nothing if there is none, and continues only while maxLines still equals the requested collapsedLines. An expanded view has maxLines at Integer.MAX_VALUE, so it is left alone. Text that was replaced in between is judged by its own layout rather than by the old one.

Removing the icon cannot cause the text to be cut off afterwards. The drawable and its padding take width away from the text, so a text that fits beside the icon also fits once that width is returned. One pass is enough and there is no risk of the icon flickering on and off.

Fitting is defined by two conditions together: the last line has no ellipsis, and the layout has no more lines than collapsedLines. The second matters for styled text. TextView lays out spannable text in a way that ignores the line limit, so the layout can hold five lines while three are shown, with no ellipsis on the fifth. Looking at the ellipsis alone would call that text complete and wrongly take its icon away.

The expand half needs the same insight, otherwise a styled three-line preview would keep its icon and still refuse to open. I let it also proceed when collapsedLines is greater than 1 and the layout holds more lines than that. The restriction to more than 1 is deliberate: with the default, the extra condition is always false and the decision rests on ellipsisCount exactly as it does now. It also means a caller with a longer preview should pass the same collapsedLines when expanding, which the parameter comment says.

Take a plain description that wraps to five lines, collapsed with an arrow. Today maxLines becomes 1, the single line ends in an ellipsis, and expanding sets maxLines to Integer.MAX_VALUE. With collapsedLines of 3, maxLines becomes 3, the third line carries the ellipsis, the arrow stays because something is cut off, and expanding opens it. If the same text is styled, the layout reports five lines without an ellipsis; 5 is greater than 3, so the arrow stays and expanding still works.

Now take a text that fills only one line. Today it gets the arrow, ellipsisCount is 0, and expanding changes nothing. With collapsedLines of 3 and hideIconWhenFits set to true, the layout has one line and no ellipsis, so the drawables are cleared and the padding returns to 0. With hideIconWhenFits left at false the arrow remains, as now. When dw is null there is nothing to hide, and no listener is registered.

A collapsedLines of 0 would show nothing at all, and a negative one has no meaning, so a require at the top throws IllegalArgumentException with the offending value. It applies to expanding as well, since the number takes part in that decision too. A call that omits the argument uses 1 and can never trip it. One limit remains: if a screen replaces the text after the icon has been hidden, it must collapse again to get the icon back, and I note that next to the parameter.

Tests should pin down that a three-argument collapse still gives maxLines of 1 and keeps dw, that collapsedLines of 3 gives maxLines of 3 and opens again for both plain and spannable text, and that 0 is rejected. For the icon, a short text should lose it after a layout and the posted check, a long one should keep it, and a view whose maxLines has been raised before the posted check runs should be left untouched by that check. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers in a companion object. Most build RxHttp requests for VIP, ticket,
  * balance and task endpoints and return an AwaitImpl that a coroutine awaits. Others style
- * TextView text with spans, read device identifiers, create flows and property delegates, and
+ * TextView text with spans, collapse long text to a chosen number of lines, read device
+ * identifiers, create flows and property delegates, and
  * format numbers. Every request helper follows one path: create the request, add any parameters,
  * take the Java type of the expected bean, unwrap it if it is a ResponseWrapper, and give toAwait
  * a ResParser (wrapped in ResponseConverterAdapter when it unwrapped). The instance serves as a
@@ -482,17 +483,34 @@
 
         /**
          * 设置可展开内容
-         */
-        @JvmStatic
-        fun setExpandableText(textView: TextView, isExpanded: Boolean, dw: Drawable?) {
-            // Expanding acts only when the view already has a layout and its last line was
-            // ellipsized. Before the first layout pass, or when the text already fits, the call
-            // changes nothing.
+         * @param textView 设置文本view
+         * @param isExpanded true 展开，false 收起
+         * @param dw 收起时显示在文本末尾的图标
+         * @param collapsedLines 收起时保留的行数，必须大于 0，展开时应传入与收起时相同的值
+         * @param hideIconWhenFits 收起后文本未被截断时是否隐藏图标，更换文本后需重新调用收起
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setExpandableText(
+            textView: TextView,
+            isExpanded: Boolean,
+            dw: Drawable?,
+            collapsedLines: Int = 1,
+            hideIconWhenFits: Boolean = false
+        ) {
+            require(collapsedLines > 0) { "collapsedLines must be positive, but was $collapsedLines" }
+            // Expanding acts only when the view already has a layout and its text is cut off.
+            // Before the first layout pass, or when the text already fits, the call changes
+            // nothing.
             if (isExpanded) {
                 val layout = textView.layout
                 if (layout != null) {
                     val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
-                    if (ellipsisCount > 0) {
+                    // Spannable text is laid out past the line limit without an ellipsis, so a
+                    // preview of several lines also opens when the layout holds more lines than
+                    // the preview shows. The one-line default relies on the ellipsis alone.
+                    val exceedsPreview = collapsedLines > 1 && layout.lineCount > collapsedLines
+                    if (ellipsisCount > 0 || exceedsPreview) {
                         textView.compoundDrawablePadding = 0
                         textView.ellipsize = null
                         textView.maxLines = Integer.MAX_VALUE
@@ -505,12 +523,17 @@
                     }
                 }
             }else {
-                // Collapsing forces one line with an end ellipsis and shows dw at the end with 2dp
-                // padding. A null dw gives the collapsed text no trailing drawable.
+                // Collapsing limits the text to collapsedLines with an end ellipsis and shows dw at
+                // the end with 2dp padding. A null dw gives the collapsed text no trailing
+                // drawable.
                 textView.compoundDrawablePadding = 2.dp
                 textView.ellipsize = TextUtils.TruncateAt.END
-                textView.maxLines = 1
+                textView.maxLines = collapsedLines
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, dw, null)
+                // Whether the text fits is known only after the layout requested above.
+                if (hideIconWhenFits && dw != null) {
+                    hideIconAfterLayout(textView, collapsedLines)
+                }
             }
         }
 
@@ -635,6 +658,34 @@
         @JvmStatic
         fun isEmptyText(text: AppCompatEditText) = text.text.toString().isEmpty()
 
+        /**
+         * Clears the icon of a collapsed view once the next layout shows that no text is cut off.
+         * The icon takes width from the text, so text that fits beside it also fits without it.
+         */
+        private fun hideIconAfterLayout(textView: TextView, collapsedLines: Int) {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    textView.removeOnLayoutChangeListener(this)
+                    // Clearing the drawables requests a layout, which is unreliable during the
+                    // current pass, so the check is posted to run after it.
+                    textView.post {
+                        val layout = textView.layout
+                        // The view may have been expanded or given another text in the meantime.
+                        if (layout != null && textView.maxLines == collapsedLines) {
+                            val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
+                            if (ellipsisCount == 0 && layout.lineCount <= collapsedLines) {
+                                textView.compoundDrawablePadding = 0
+                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                            }
+                        }
+                    }
+                }
+            })
+        }
+
         /** An amount in fen shown in yuan with two decimals: 12345 -> "123.45", null -> "0.00". */
         @JvmStatic
         fun longDiv100(value: Long?): String =
